The environment settings dialog (stage, push service, area code) gives poor feedback on confirm. Every checked button rewrites its key and fires its own toast, so one tap queues three toasts even when nothing changed. The listener set through setOnItemSetingClickListener is never called, so the screen that opens the dialog cannot tell whether a setting changed, for example to sign the user out after a stage switch.

Confirm should write only values that differ from what is stored. It should show a single toast naming the choices that changed, or saying nothing changed. When a choice really changed, it should tell the listener the stage now in effect.

Today the confirm handler in onCreateDialog is a run of eight independent ifs, one per radio button. Each checked button writes its integer to Back_stage, jupsh or isChinaAreCode and shows its own "select:--->..." toast. The three groups always resolve to a checked button when the stored values are in range, because setSelect, setSever and setAreaCode check a default for 0. So a plain confirm with nothing touched writes all three keys and queues three short toasts back to back. The user gets no clear answer to "did I change anything", and the toasts keep showing after the dialog is gone.

The second gap is the listener. The class declares OnItemSetingClickListener and a setter for it, but nothing ever calls mOnItemSetingClickListener. Today the program only does CommonDialogManagent.create().show(...) from the login screen, without a listener. That caller has no way to react to a switch of back end, which is exactly the moment one would want to clear a session or reconnect a push service. The interface already takes an int named select, and the only group that reads as a selection of something is the stage, so I will hand it the Back_stage value in effect after confirm.

I want confirm to work in three steps. First, reduce each group to a single value. Second, compare it with what was read when the dialog was built. Third, act only on the differences. The values read in onCreateDialog are locals today (stage, sever, areaCode) that the anonymous click listener never sees. I will keep them in fields, mStoredStage, mStoredSever and mStoredAreaCode, set at the same spot and still passed to the three setters. Keeping the read in one place and reading the fields later is simpler than re-reading preferences inside onClick. It also guarantees the comparison is against exactly what the buttons were initialised from.

The chain of ifs has a defined rule for the unlikely case of two checked buttons in one group: the later write wins, so dev plus sit stores 4, jpush plus fcm stores 2, and +1 plus +86 stores 1. I will keep that rule. Each group gets a small resolver, getCheckedStage, getCheckedSever and getCheckedAreaCode, that tests buttons in reverse order (sit, pat, tech, dev; fcm, jpush; +86, +1) and returns the first hit. When no button in a group is checked, the resolver returns the stored value passed in, which matches today's "a key with no checked button keeps its previous value". It also means that key is not written.

The awkward part is the meaning of 0. An unset key reads as 0, and the setters show dev, fcm and +1 for it. If I only compared raw values, a first confirm with defaults left alone would report three changes (0 to 1, 0 to 2, 0 to 2), which is false from the user's point of view. If I normalised before deciding whether to write, an unset key would stay unset forever. Today the first confirm stores explicit values, and other readers of these keys may probably rely on that. So I split the two decisions. A key is written when the resolved value differs from the raw stored value, which keeps first-confirm behaviour. A group is reported as changed only when its effective value changes, with 0 mapped to the default first. A small effective(value, fallback) helper does that mapping, with DEFAULT_STAGE = 1, DEFAULT_SEVER = 2 and DEFAULT_AREA_CODE = 2 naming the defaults the setter comments already state.

Take a fresh install where all three keys read 0, and the user only switches the area code to +86. Today the handler writes Back_stage 1, jupsh 2 and isChinaAreCode 1, and shows three toasts: "select:--->dev", "select:--->fcm", "select:--->+86". Under the new handler it writes the same three values, since each differs from the raw 0. But only area code changes in effect, so there is one toast, "select:--->+86". The listener receives 1, the effective stage.

Second example: stored values are Back_stage 3, jupsh 1, isChinaAreCode 2, and the user confirms without touching anything. Today that rewrites the same three values and shows "pat", "jpush" and "+1" toasts. Now nothing is written, a single "select:--->no change" toast appears, and the listener is not called. If the user instead moves the stage from pat to sit and the push service from jpush to fcm, Back_stage becomes 4 and jupsh becomes 2. The toast reads "select:--->sit, fcm" and the listener gets 4.

For the toast text I need a label per value. Three switch methods would roughly double the helper code for no gain. Instead I use small string arrays indexed by stored value, mirroring the setters exactly, including index 0 as the default: "dev", "dev", "tech", "pat", "sit" for the stage; "fcm", "jpush", "fcm" for the push service; "+1", "+86", "+1" for the area code. A label helper falls back to the number itself for anything out of range, so a strange stored value still produces readable output instead of an exception. Labels are always taken from the resolved value, so the wording stays the same as today's per-button toasts.

The listener is optional, since the existing caller never sets one, so the call is guarded by a null check. It fires before dismiss(), while getActivity() is still attached. It fires only in the changed branch. I pass effective(stage, DEFAULT_STAGE) rather than the raw value, so a listener never sees 0 for "dev". I document on the interface that the value follows the stage encoding 1=dev, 2=tech, 3=pat, 4=sit. This does not change the interface's signature, so any implementation elsewhere still compiles.

Other places need updating to stay truthful. The class header says confirm writes back the value of every checked button and shows a toast; it will now say that confirm writes only differing keys, shows one toast and tells the listener. The comment above the reads describes defaults and contexts; it stays true, since the reads still use PTCApplication.instance and still default to 0. The "dismisses after writing" comment loses its reference to writing. The close icon path is untouched, so it still skips all saving and never calls the listener. That matches its comment.

There are edge cases. A stored value outside the known range, such as Back_stage 7, leaves the stage group unchecked through setSelect. The resolver then returns 7, nothing is written, and nothing is reported, just as today no write happens for that key. If the user does pick a button, the new value differs and is written and reported. A stage of 0 with no checked button resolves to 0, is not written, and compares equal under effective. Dismissing through the back key or rotating leaves the fields from the last build, which is fine because each onCreateDialog sets them again before any click.

The stored format does not change: the same three keys, the same integers, and ADSharedPreferences.put with getActivity() as today. Existing saved data reads back exactly as before. The toast prefix "select:--->" and the per-choice labels stay identical. The only new text is "no change", which the task asks for.

A test should pin down several things. Confirming without changes writes nothing and does not call the listener. A first confirm on unset keys writes 1, 2 and 2 but reports no change. Switching only the push service reports "fcm" or "jpush" and passes the current stage to the listener. Checking two stage buttons at once still stores the later one, 4 for dev plus sit, to match the previous rule.

@@ -2,8 +2,9 @@
  * Shows a settings dialog with three groups of radio buttons whose choices are stored as integers
  * in shared preferences under the keys Back_stage, jupsh and isChinaAreCode. onCreateDialog reads
  * the three stored values and lets setSelect, setSever and setAreaCode check the matching buttons.
- * It then wires the confirm button to write back the value of every checked button, show a toast
- * and dismiss. The close icon dismisses without writing anything, and onStart sizes the window to
+ * It then wires the confirm button to write back each key whose checked button differs from the
+ * value read, show one toast naming the choices that changed, tell the listener when any did, and
+ * dismiss. The close icon dismisses without writing anything, and onStart sizes the window to
  * 80% of the screen width.
  */
 package com.jalvadex.common.dialog;
@@ -45,6 +46,22 @@
     private LayoutInflater mInflater;
     private int isGone = 0;
 
+    // Choices the setters show when a key has never been written: dev, fcm and +1.
+    private static final int DEFAULT_STAGE = 1;
+    private static final int DEFAULT_SEVER = 2;
+    private static final int DEFAULT_AREA_CODE = 2;
+
+    // Labels by stored value, with index 0 labelled like the default, as the setters treat it.
+    private static final String[] STAGE_LABELS = {"dev", "dev", "tech", "pat", "sit"};
+    private static final String[] SEVER_LABELS = {"fcm", "jpush", "fcm"};
+    private static final String[] AREA_CODE_LABELS = {"+1", "+86", "+1"};
+
+    // Values read from shared preferences when the dialog is built; confirm compares the checked
+    // buttons against them.
+    private int mStoredStage;
+    private int mStoredSever;
+    private int mStoredAreaCode;
+
     public CommonDialogManagent() {
     }
 
@@ -71,6 +88,10 @@
     }
 
     public interface OnItemSetingClickListener {
+        /**
+         * Called after confirm when at least one choice changed, with the Back_stage choice now in
+         * effect (1=dev 2=tech 3=pat 4=sit). Not called when nothing changed or on close.
+         */
         void onItemSetingClickListener(int select);
     }
 
@@ -134,73 +155,59 @@
         // Each read defaults to 0 when the key has never been written, and the setters below treat
         // 0 like their fallback choice. The application instance is the context for these reads,
         // while the writes use the activity.
-        int stage = (int) ADSharedPreferences.get(PTCApplication.instance, "Back_stage", 0);
-        int sever = (int) ADSharedPreferences.get(PTCApplication.instance, "jupsh", 0);
-        int areaCode = (int) ADSharedPreferences.get(PTCApplication.instance, "isChinaAreCode", 0);
+        mStoredStage = (int) ADSharedPreferences.get(PTCApplication.instance, "Back_stage", 0);
+        mStoredSever = (int) ADSharedPreferences.get(PTCApplication.instance, "jupsh", 0);
+        mStoredAreaCode = (int) ADSharedPreferences.get(PTCApplication.instance, "isChinaAreCode", 0);
         // These must run after initView, since they check the radio buttons it binds.
-        setSelect(stage);
-        setSever(sever);
-        setAreaCode(areaCode);
+        setSelect(mStoredStage);
+        setSever(mStoredSever);
+        setAreaCode(mStoredAreaCode);
 
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The ifs are independent, so every checked button writes its key; if two buttons
-                // for one key were checked, the later write wins, e.g. dev and sit together leave
-                // Back_stage at 4. A key with no checked button keeps its previous value.
-                if (famale_dev.isChecked()) {
-                    // The values written here match the cases in setSelect, so reopening the
-                    // dialog checks the same button.
-                    ADSharedPreferences.put(getActivity(), "Back_stage", 1);
-                    Toast.makeText(getActivity(), "select:--->dev", Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (famale_tech.isChecked()) {
-                    ADSharedPreferences.put(getActivity(), "Back_stage", 2);
-                    Toast.makeText(getActivity(), "select:--->tech", Toast.LENGTH_SHORT).show();
-
-                }
-                if (famale_pat.isChecked()) {
-                    ADSharedPreferences.put(getActivity(), "Back_stage", 3);
-                    Toast.makeText(getActivity(), "select:--->pat", Toast.LENGTH_SHORT).show();
-
-                }
-                if (famale_sit.isChecked()) {
-                    ADSharedPreferences.put(getActivity(), "Back_stage", 4);
-                    Toast.makeText(getActivity(), "select:--->sit", Toast.LENGTH_SHORT).show();
-
-                }
-
-                // jupsh takes 1 or 2, the same values setSever maps back to buttons.
-                if (famale_jpush.isChecked()) {
-
-                    ADSharedPreferences.put(getActivity(), "jupsh", 1);
-
-                    Toast.makeText(getActivity(), "select:--->jpush", Toast.LENGTH_SHORT).show();
-
-                }
-                if (famale_fcm.isChecked()) {
-                    ADSharedPreferences.put(getActivity(), "jupsh", 2);
-
-                    Toast.makeText(getActivity(), "select:--->fcm", Toast.LENGTH_SHORT).show();
-
-                }
-                // The +1 choice is stored as 2 and +86 as 1, matching the cases in setAreaCode.
-                if (famale_utc.isChecked()) {
-                    ADSharedPreferences.put(getActivity(), "isChinaAreCode", 2);
-
-                    Toast.makeText(getActivity(), "select:--->+1", Toast.LENGTH_SHORT).show();
-
-                }
-                if (famale_china.isChecked()) {
-                    ADSharedPreferences.put(getActivity(), "isChinaAreCode", 1);
-
-                    Toast.makeText(getActivity(), "select:--->+86", Toast.LENGTH_SHORT).show();
-
-                }
-                // Dismisses after writing, whether or not any value changed.
+                // Each group resolves to one value, matching the cases in the setters, so
+                // reopening the dialog checks the same button. If two buttons of a group were
+                // checked, the later one in the order dev, tech, pat, sit (jpush, fcm; +1, +86)
+                // wins; a group with no checked button keeps its stored value.
+                int stage = getCheckedStage(mStoredStage);
+                int sever = getCheckedSever(mStoredSever);
+                int areaCode = getCheckedAreaCode(mStoredAreaCode);
+
+                // A key is written only when its value differs from what was read, so an unset
+                // key still gets its explicit value on the first confirm. The toast names a group
+                // only when the choice in effect changed, since an unset key already means the
+                // default button.
+                StringBuilder changes = new StringBuilder();
+                if (stage != mStoredStage) {
+                    ADSharedPreferences.put(getActivity(), "Back_stage", stage);
+                }
+                if (effective(stage, DEFAULT_STAGE) != effective(mStoredStage, DEFAULT_STAGE)) {
+                    appendChange(changes, getLabel(STAGE_LABELS, stage));
+                }
+                if (sever != mStoredSever) {
+                    ADSharedPreferences.put(getActivity(), "jupsh", sever);
+                }
+                if (effective(sever, DEFAULT_SEVER) != effective(mStoredSever, DEFAULT_SEVER)) {
+                    appendChange(changes, getLabel(SEVER_LABELS, sever));
+                }
+                if (areaCode != mStoredAreaCode) {
+                    ADSharedPreferences.put(getActivity(), "isChinaAreCode", areaCode);
+                }
+                if (effective(areaCode, DEFAULT_AREA_CODE) != effective(mStoredAreaCode, DEFAULT_AREA_CODE)) {
+                    appendChange(changes, getLabel(AREA_CODE_LABELS, areaCode));
+                }
+
+                if (changes.length() == 0) {
+                    Toast.makeText(getActivity(), "select:--->no change", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "select:--->" + changes, Toast.LENGTH_SHORT).show();
+                    if (mOnItemSetingClickListener != null) {
+                        mOnItemSetingClickListener.onItemSetingClickListener(effective(stage, DEFAULT_STAGE));
+                    }
+                }
+                // Dismisses whether or not any value changed.
                 dismiss();
 
 
@@ -209,6 +216,45 @@
 
         builder.setView(mContentView);
         return builder.create();
+    }
+
+    // Returns the Back_stage value of the checked button, or fallback when none is checked.
+    private int getCheckedStage(int fallback) {
+        if (famale_sit.isChecked()) {
+            return 4;
+        }
+        if (famale_pat.isChecked()) {
+            return 3;
+        }
+        if (famale_tech.isChecked()) {
+            return 2;
+        }
+        if (famale_dev.isChecked()) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    // Returns the jupsh value of the checked button, or fallback when none is checked.
+    private int getCheckedSever(int fallback) {
+        if (famale_fcm.isChecked()) {
+            return 2;
+        }
+        if (famale_jpush.isChecked()) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    // Returns the isChinaAreCode value of the checked button, or fallback when none is checked.
+    private int getCheckedAreaCode(int fallback) {
+        if (famale_china.isChecked()) {
+            return 1;
+        }
+        if (famale_utc.isChecked()) {
+            return 2;
+        }
+        return fallback;
     }
 
     //1=+86  2=+1，默认 +1
@@ -295,6 +341,26 @@
     }
 
 
+    // Maps a stored 0, meaning the key was never written, to the choice the setters show for it.
+    private static int effective(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    // Falls back to the number itself for a value no button stands for.
+    private static String getLabel(String[] labels, int value) {
+        if (value >= 0 && value < labels.length) {
+            return labels[value];
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendChange(StringBuilder changes, String label) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
